The app joins a presence channel for each swing session, yet it ignores who is on it, so screens cannot show whether another participant or device is connected. Let observers follow the ids of the users currently present, with none left over after disconnecting or switching sessions.

connectToSwingSession subscribes with a PresenceChannelEventListener, but the bodies of onUsersInformationReceived, userSubscribed and userUnsubscribed are empty. The client therefore delivers the member list and every join and leave, and all of it is dropped. If a channel starts with users "a" and "b" and then "b" leaves, observers learn nothing today. With the new presentUserIdsLiveData they get the set of "a" and "b", followed by the set containing only "a".

I keep this apart from statusLiveData, because that one carries plain status strings and its observers probably compare them against known names. User ids mixed in there would be ambiguous. A MutableLiveData also suits presence better than a SingleLiveEvent: presence is state, so a screen that starts observing late should still receive the current set. I expose ids rather than a count, since a count follows from the set but not the other way round.

The listener holds its own mutable set, so each subscription starts empty. onUsersInformationReceived clears the set before filling it, which matters if the full list is delivered again after a reconnect. Each post sends a copy made with toSet(), so observers never hold a collection that changes under them, and merged postValue calls still end on the latest full state. Updates are not posted once the connection is DISCONNECTED, the same rule that the comment above onEvent states for events. An update that arrives just before that state is reached could still slip through.

Stale ids need clearing in two situations. The teardown in disconnectToSwingSession posts an empty set after pusher?.disconnect(). A new connect posts an empty set before subscribing, because otherwise a failed authentication would leave the previous session's users in place. SharedViewModel calls connect and disconnect with unchanged signatures, so it needs no change. A test should capture the listener, drive the list, join and leave callbacks, and check the ids after each one, then check for an empty set after disconnecting.

@@ -74,6 +74,11 @@
      */
     val statusLiveData = SingleLiveEvent<String>()
     /**
+     * Ids of the users currently on the presence channel; emptied on disconnect and before each new
+     * subscription.
+     */
+    val presentUserIdsLiveData = MutableLiveData<Set<String>>()
+    /**
      * Only Success or NeedLogOut results are posted here; Error results never reach observers.
      */
     val currentSwingSessionLiveData = MutableLiveData<Result<CurrentSwingSessionModel>>()
@@ -112,20 +117,33 @@
             pusher?.disconnect()
             pusher = UtilMethods.initializePusher(pusherChannel, preferences)
             pusher?.connect()
+            presentUserIdsLiveData.postValue(emptySet())
             // Only the seven event names listed after the listener are bound, so onEvent fires
             // just for those.
             pusher?.subscribePresence(
                 pusherChannel,
                 object : PresenceChannelEventListener {
+                    private val presentUserIds = mutableSetOf<String>()
+
+                    private fun postPresentUserIds() {
+                        if (pusher?.connection?.state != ConnectionState.DISCONNECTED)
+                            presentUserIdsLiveData.postValue(presentUserIds.toSet())
+                    }
+
                     override fun onUsersInformationReceived(channelName: String?, users: MutableSet<User>?) {
-
+                        presentUserIds.clear()
+                        users?.mapTo(presentUserIds) { it.id }
+                        postPresentUserIds()
                     }
 
                     override fun userSubscribed(channelName: String?, user: User?) {
+                        user?.let { presentUserIds.add(it.id) }
+                        postPresentUserIds()
                     }
 
                     override fun userUnsubscribed(channelName: String?, user: User?) {
-
+                        user?.let { presentUserIds.remove(it.id) }
+                        postPresentUserIds()
                     }
 
                     // Events that arrive once the connection state is DISCONNECTED are dropped;
@@ -187,6 +205,7 @@
             if (pusherChannel.isNullOrEmpty().not()) {
                 pusher?.unsubscribe(pusherChannel)
                 pusher?.disconnect()
+                presentUserIdsLiveData.postValue(emptySet())
             }
         }
     }
